The settings tests only switch the headset control from off to on, and never check that a lock screen choice holds beyond the screen where it was made. A regression that ignores turning the headset off, or resets the lock switch on every new screen, would pass unnoticed.

Today `lockAndHeadsetSwitchesFlipTheirStoredValues` toggles the lock switch twice on one screen and reads `_lock_screen_` back from `SharedPrefs`. It checks the headset switch in one direction only. A next press is ignored while the switch is off, and after one tap on `headsetLayout` the same press moves from t0 to t1. Nothing checks that turning the headset switch back off stops handling presses again. Nothing checks that a settings screen built later shows the stored lock value instead of the default of on. Both are what the switches promise the user, and the current test stops before either.

For the headset, I'll extend the existing test, since it already has the services running, a two-track playlist and the `pressNext` helper. One more tap on `headsetLayout` should deselect the switch. A following `pressNext` should leave t1 current. Right now the test ends with t1 current after the switch was turned on, and asserts nothing about a later press. With the new lines, a press after switching off is expected to keep t1 current, not move on. For the lock switch, I want a separate test, because checking persistence needs a second `MainActivity` from `openSettings()`. That is cleaner than making the playback test longer. `storedLanguageCodeMatchesByPrefix` already builds two main screens in one test, so that pattern is established.

In the new test, the first screen turns the lock switch off. The second screen is expected to show `lockSwitch` unselected even though the default with nothing stored is on. Then a tap there turns it back on, and `_lock_screen_` is read as true using a default of false, so the default cannot make the check pass. Under the current tests a build that ignored the stored value would still pass. Under the new test the second screen would show selected and fail.

Edge cases: the headset check relies on BridgeService honouring the switch on every press, not only when it first starts. That is probably how it reads the setting, and the test is meant to pin it down. The lock test needs no services or playlist. No existing check is loosened.

@@ -142,6 +142,25 @@
         // Once the switch is on, the same press advances to t1.
         pressNext();
         assertEquals("t1", RemoteControl.getInstance().getCurrentMusic().id);
+        // Turning the switch back off makes presses ignored again, so t1 stays current.
+        main.findViewById(R.id.headsetLayout).performClick();
+        assertFalse(headset.isSelected());
+        pressNext();
+        assertEquals("t1", RemoteControl.getInstance().getCurrentMusic().id);
+    }
+
+    @Test
+    public void lockSwitchTurnedOffStaysOffOnANewScreen() throws Exception {
+        MainActivity main = openSettings();
+        main.findViewById(R.id.lockLayout).performClick();
+        assertFalse(main.findViewById(R.id.lockSwitch).isSelected());
+        // A settings screen built afterwards reads the stored value instead of the default of on.
+        MainActivity again = openSettings();
+        assertFalse(again.findViewById(R.id.lockSwitch).isSelected());
+        // Turning it back on from the new screen is stored as well.
+        again.findViewById(R.id.lockLayout).performClick();
+        assertTrue(again.findViewById(R.id.lockSwitch).isSelected());
+        assertTrue(SharedPrefs.getBoolean(app, "_lock_screen_", false));
     }
 
     @Test
